City product listings stop after the first load. However many products the server holds for the chosen category and area, scrolling to the end never requests more, so everything past the first batch is unreachable. The list should keep loading further pages as the user scrolls, without repeating or skipping products where the first, usually larger, load meets the later ones, and should stop once the server has no more to give. All requests of one listing may use the first load's size. A refresh after scrolling should resume around the page being viewed.

The symptom comes from one argument. When the response code is 0, load builds a LoadResult.Page whose next key is always null, and Paging reads a null next key as the end of the list. A full page and a nearly empty one are therefore treated alike. The previous key is handled properly, null for page 1 and currentPage - 1 otherwise, so only the forward direction is broken.

The tempting fix is to put currentPage + 1 where the null is and leave it there. That goes wrong at the first boundary, because the request sends params.getLoadSize() along with the page number. Paging gives the refresh load the configured initial size, which defaults to three times the page size, and gives appends the plain page size. A page number only means something together with a fixed size, so mixing the two sizes under one numbering makes the pages overlap.

Take a page size of 20, an initial size of 60 and 130 matching products. Today page 1 is requested with size 60, 60 items come back, the next key is null, and the other 70 are never asked for. With only the key corrected, the append would request page 2 with size 20. Assuming the server counts pages in the usual way, that is items 21 to 40, which are already on screen.

So I want one size for the whole life of a source. The first load fixes it, and every later load reuses it whatever size Paging suggests for that load. In the example, page 1 brings items 1 to 60 and gives next key 2, page 2 is requested with size 60 and brings 61 to 120 with next key 3, and page 3 brings the last 10 and ends the list. Paging treats the load size as a request, so returning more than an append asked for is allowed.

I considered translating the key instead, so that an append after a 60-item refresh would ask for page 4 at size 20. The refresh does not know the append size when it has to hand out its next key, and the sum only works when one size divides the other. Another option is a page size passed to the constructor, but that changes what callers must supply and has to be kept in step with their paging configuration. Remembering the first size needs neither. The cost is that appends are larger than the configured page size; a caller who minds can set the initial size equal to the page size, and then every request has the size Paging asks for anyway.

For the end of the list I compare the number of items returned with the size that was requested. Fewer items means this was the last page, so the next key is null; otherwise it is currentPage + 1. When the total is an exact multiple, say 120 products at size 60, page 2 is full and one more request goes out for page 3. It comes back empty, zero is less than 60, and the list ends there.

Stopping only on an empty page would be the alternative. It costs an extra request for every list, and it would never stop if the server answered a page past the end by repeating the last one. The short-page rule has its own assumption: if the server caps the size below what is asked, the first page looks short and the list ends as it does today. That is no worse than now, but the server's limit still has to be checked against the initial size in use.

Refreshing needs no new logic, but its comment becomes false, since it says that only the previous key can ever produce a result. Once next keys exist, a full page 1 has next key 2 and refreshes at 1, page 3 has previous key 2 and refreshes at 3, and a lone short page 1 still gives null and starts at page 1. Refreshing around page 3 rather than page 1 is something a user can notice after scrolling, and it is the position Paging expects to restore. It stays accurate because a new source from the same configuration probably starts with the same initial size, so page 3 covers the same range.

On state, a source serves one generation of the list: a refresh first, then appends and prepends. Those later loads may run on different threads, so I make the remembered size volatile. Nothing races to set it, because the refresh comes before the others. If the first load fails and is retried on the same source, the retry finds the size already set, and it is the same initial size.

Failures keep their present form. A non-zero code still takes the else branch, and an exception while mapping is still turned into an error result by onErrorReturn. If the data is null, taking its size throws inside the mapping and ends up in that same place. What is new is that a failure can now happen on a later page; Paging then keeps the pages already loaded and lets the caller retry the append.

A test with a fake service should pin down the boundary first: a refresh of size 60 followed by an append whose load size is 20 must request page 2 with size 60. Beyond that, it should check that a full page gives the following page number, that a short page and an empty page give null, that page 1 has no previous key while page 3 has 2, and that a non-zero code still yields an error. A refresh key check on a full first page should return 1.

@@ -1,8 +1,9 @@
 /*
  * Pages city product listings like the category-filtered source, but passes categoryId unchanged
- * and sends null for the delivery type. Every page ends with a null next key, so no page after a
- * loaded one is ever requested. getRefreshKey can therefore only derive the reload page from a
- * previous key, falling back to page 1.
+ * and sends null for the delivery type. Keys are page numbers starting at 1. The first load of a
+ * source fixes the page size for all of its requests, so that page numbers keep meaning the same
+ * range of products although Paging asks for a larger initial load than for later ones. A page
+ * with fewer items than that size is the last one; any other page points to the one after it.
  */
 package com.zx.leyidui.paging;
 
@@ -28,6 +29,12 @@
     private final Double longitude;
     private final Integer spuSource;
 
+    /**
+     * Page size sent with every request of this source, 0 until the first load sets it.
+     * Volatile because appends and prepends may run on other threads than the first load.
+     */
+    private volatile int requestPageSize = 0;
+
     @Override
     @Nullable
     public Integer getRefreshKey(@NonNull PagingState<Integer, CityProductListBean> state) {
@@ -41,8 +48,8 @@
         Integer prevKey = anchorPage.getPrevKey();
         Integer nextKey = anchorPage.getNextKey();
 
-        // With nextKey always null, only this branch can produce a key: page 3 has prevKey 2 and
-        // refreshes at 3, while page 1 has neither key and returns null, so load starts at 1.
+        // Page 3 has prevKey 2 and refreshes at 3. A full page 1 has only nextKey 2 and refreshes
+        // at 1. A short page 1 has neither key and returns null, so load starts at 1 as well.
         if (prevKey != null) {
             return prevKey + 1;
         } else if (nextKey != null) {
@@ -70,16 +77,19 @@
         try {
             // A null key starts at page 1.
             int currentPage = params.getKey() == null ? 1 : params.getKey();
+            // Not params.getLoadSize() directly: it differs between the first and later loads.
+            int pageSize = resolvePageSize(params);
             return apiService.getCityProductList(currentPage,
-                            params.getLoadSize(), categoryId,  null,areaId, latitude, longitude,
+                            pageSize, categoryId,  null,areaId, latitude, longitude,
                             spuSource)
                     .subscribeOn(Schedulers.io())  // 在IO线程执行网络请求
                     .<LoadResult<Integer, CityProductListBean>>map(resp -> {
-                        // Code 0 builds the page whatever its size, so even a full page of
-                        // load-size items is the last one appended.
+                        // Code 0 builds the page; the number of items decides whether another
+                        // page follows it.
                         if(resp.getCode() == 0){
+                            int itemCount = resp.getData().size();
                             return new LoadResult.Page<>(resp.getData(), currentPage == 1 ? null : currentPage - 1,
-                                    null);
+                                    nextKeyAfter(currentPage, itemCount, pageSize));
                         }
                         else {
                             // Non-zero codes, and failures thrown during the request or mapping,
@@ -95,4 +105,26 @@
         }
     }
 
+    /**
+     * Returns the page size for a request. The first load decides it; later loads reuse it even
+     * when Paging suggests a smaller size, since page 2 of size 20 would repeat products that
+     * page 1 of size 60 has already delivered.
+     */
+    private int resolvePageSize(@NonNull LoadParams<Integer> params) {
+        if (requestPageSize == 0) {
+            requestPageSize = params.getLoadSize();
+        }
+        return requestPageSize;
+    }
+
+    /**
+     * Returns the key of the page after currentPage, or null when currentPage came back short
+     * or empty and is therefore the last one.
+     */
+    @Nullable
+    private static Integer nextKeyAfter(int currentPage, int itemCount, int pageSize) {
+        if (itemCount < pageSize) return null;
+        return currentPage + 1;
+    }
+
 }
